The sign-in push test only proves half of the vibration setting. It turns "sound_vibrate" on and checks that a new-order push makes the device vibrate, but nothing checks that a shop with vibration turned off is left alone. A ring that vibrates regardless of the setting would still pass. The back-to-back second order is also only checked as "more than before", not as exactly one more row, and not for its own vibration. The test should pin the setting in both directions, with exact order counts, so a regression in either is caught.

Today the test signs in, waits for the link connection and the user bind flag, and then asserts both bind flags. It records the order list's item count, sets "sound_vibrate" to true through SettingsManager and cancels the vibrator. It then makes a new order at the backend, pushes a 1001 message, and waits until the list grows. After that it asserts the push was acked, that the count is exactly before + 1, and that the shadow vibrator is vibrating. A second order follows. For it the test only waits for the count to pass before + 1 and asserts the ack. Last, a 2001 reminder is pushed and the test waits for a notification whose text contains "顾客催单".

The class comment says the app rings "with vibration when the shop turned it on", but only the "on" half is exercised. If the ringing code ignored the setting and always vibrated, every assertion here would still hold. That is the gap I want to close. The second order is also weaker than the first. Its wait condition accepts any count above before + 1, so a duplicated row would slip through, and it says nothing about vibration.

The natural place for the new case is right after the second order, while the long connection is up and the list is already loaded. I turn the setting off through the same SettingsManager call the test already uses, passing false instead of true. I cancel the vibrator, push a third new order, wait for the list to pass before + 2, and assert the ack. Then I assert the count is exactly before + 3 and that the shadow vibrator is not vibrating. That needs assertFalse from org.junit.Assert, which is the only new import.

A "not vibrating" check proves nothing unless the vibrator can be seen to switch on in the same stretch of the test. So I also tighten the second order. Before pushing it I cancel the vibrator, and after the wait I assert exactly before + 2 rows and that the vibrator is vibrating again. This shows that cancel() really resets the shadow, and that each order rings on its own rather than the first vibration merely lingering. Once that holds, the false reading after the third order can only mean the setting was honoured. Without that step, a vibrator that never reset would make the off case meaningless.

The new-order push now appears three times: backend newOrder() followed by push() with the same 1001 JSON, the title "新订单" and an empty third argument. Copying that string three times invites drift. I pull it into a private static constant for the payload and a small private helper that makes the order and returns the push id. The helper sits next to servers() and keeps the exact arguments the test passes today. It is declared to throw Exception, because I have not checked what the Backends calls declare, and the test method already throws Exception. The reminder push keeps its own literal, since its payload differs.

Here is an example with the list showing 3 orders at the start, so before is 3. Under the present lines, the first order must leave exactly 4 rows with the vibrator on. The second only needs more than 4, and the run ends there for orders. Under the new lines, the first still gives 4 and vibrating. The second must give exactly 5 and vibrating after a fresh cancel. With the setting false, the third must give exactly 6 and not vibrating. If the app vibrated with the setting off, that last assertFalse would fail where today nothing notices.

On timing, the first case already relies on the vibration having started by the time the list count rises, because isVibrating is asserted right after the wait. I rely on the same order for the off case. By the time the third row appears, any vibration the push would cause should already be visible, so reading false then is as sound as reading true in the first case. The setting is written before the push goes out, so the app's handler should read false when it rings.

The reminder section stays as it is. Leaving vibration off has no bearing on whether a notification is posted with that text. Its wait and ack check are unchanged, and I add nothing there, since notice behaviour is a different concern from the vibration setting.

No existing check gets looser. assertNotNull(id), the first exact count, the first isVibrating and every ack remain. The second order gains an exact count and a vibration check. The class comment still claims only the "on" behaviour and calls the second order "listed as well", so I extend it. The second order rings with vibration again, and an order after the shop turns vibration off is listed without it.

What the test now pins down is that the vibration setting decides vibration per push in both directions. It also pins that every new-order push adds exactly one row. It does not try to check the sound itself, because nothing in the test gives a handle on the ringtone, and guessing at one would be fragile.

@@ -1,6 +1,7 @@
 package com.baidu.lbs.services.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  * After sign-in the app asks the push config, which picks the long connection ("wm"); the link
  * service connects to the push server, and a new-order message pushed there makes the app fetch
  * the new orders, list the new one and ring (with vibration when the shop turned it on); one pushed
- * right after is listed as well; a customer's reminder becomes a notice.
+ * right after is listed as well and vibrates again, while one pushed after the shop turned vibration
+ * off is listed without vibrating; a customer's reminder becomes a notice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DuPushMsgClientTest {
@@ -36,6 +38,14 @@
     @BeforeClass
     public static void servers() {
         Backends.start();
+    }
+
+    private static final String NEW_ORDER = "{\"notification_type\":\"1001\",\"msg_content\":\"您有新的订单\"}";
+
+    /** Makes a new order at the backend and pushes the new-order message for it; returns the push id. */
+    private static String pushNewOrder() throws Exception {
+        Backends.newOrder();
+        return Backends.push(NEW_ORDER, "新订单", "");
     }
 
     @Test
@@ -61,8 +71,7 @@
         Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.cancel();
 
-        Backends.newOrder();
-        String id = Backends.push("{\"notification_type\":\"1001\",\"msg_content\":\"您有新的订单\"}", "新订单", "");
+        String id = pushNewOrder();
         assertNotNull(id);
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
@@ -74,9 +83,9 @@
         assertEquals(before + 1, list.getAdapter().getItemCount());
         assertTrue(shadowOf(vibrator).isVibrating());
 
-        // another order right after the first is listed too
-        Backends.newOrder();
-        String next = Backends.push("{\"notification_type\":\"1001\",\"msg_content\":\"您有新的订单\"}", "新订单", "");
+        // another order right after the first is listed too, and vibrates again
+        vibrator.cancel();
+        String next = pushNewOrder();
         AppFlow.waitFor(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
@@ -84,6 +93,22 @@
             }
         });
         assertTrue(Backends.pushAcked(next));
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        assertTrue(shadowOf(vibrator).isVibrating());
+
+        // once the shop turns vibration off, a new order is still listed but does not vibrate
+        new SettingsManager(home).putBoolean("sound_vibrate", false);
+        vibrator.cancel();
+        String quiet = pushNewOrder();
+        AppFlow.waitFor(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return list.getAdapter().getItemCount() > before + 2;
+            }
+        });
+        assertTrue(Backends.pushAcked(quiet));
+        assertEquals(before + 3, list.getAdapter().getItemCount());
+        assertFalse(shadowOf(vibrator).isVibrating());
 
         // a customer's reminder, with the app in the background, is a notice
         String remind = Backends.push("{\"notification_type\":\"2001\",\"msg_content\":\"顾客催单：15011001号订单\"}", "催单", "");
